One right-click with a Helios item and a Diana item in hand can reach the handler as several events: block then item, main hand then off hand. Today only the event that starts the combo is cancelled. A sneaking click on a block can start the combo and still fire the main item's own use, and the off-hand item can fire too.

Once the combo takes a click, including one refused for low durability, the rest of that click should be swallowed with the same SUCCESS result. Later clicks, cooldown behaviour, costs and the stored end tick stay as they are.

Both callbacks treat each event as if it were a whole click. The item handler says so in its comment: only the main-hand event is handled, and one pass per click is enough. That holds for starting the combo, since tryStart looks at both hands itself. It does not hold for stopping the click, because a single press can produce a block event and an item event for the main hand, then the same two for the off hand, until something consumes it.

The cancellation happens only on events that get past the first m_5776_ check, and tryStart only accepts a ServerPlayer. So the side that issues the click probably never learns that the combo took it, and carries on with the remaining events whenever its own result for the first one is a pass. The handler has to expect those later events and deal with them itself.

The worst case is the sneaking click on a block. Say the level time is 1000 and the configured duration is 200 ticks. The main-hand block event reaches tryStart, the combo starts, both stacks get an end tick of 1200, and the block event is cancelled. The main-hand item event of the same press then arrives, still at 1000. Now tryStart finds eclipseActive true, because the combo began a moment ago, and returns false. That event is not cancelled, so the main item's own right-click action runs on top of the combo.

The cooldown rule is fine in itself: a click made while the combo is running should reach the items normally. The trouble is that the second event of the starting click looks exactly like a new click during cooldown. Nothing in tryStart can tell the two apart, as it only sees the stacks and the time.

The off hand has a simpler version of the same fault. Both handlers return at once when the hand is not MAIN_HAND, without cancelling. If the main-hand item event starts the combo at 1000 and an off-hand event follows, it passes straight through and the off-hand item acts as well. The same happens after a refusal for low durability, which the tryStart comment describes as swallowing the event: the main hand is swallowed and the off hand is not.

I want the handler to remember, per player, the tick at which it took a click, and to swallow whatever else that player sends as part of it. Both callbacks then ask one question through claimClick. If the event belongs to a click already taken, the answer is yes. Otherwise only a main-hand event that is allowed to start the combo goes on to tryStart, and a true result is recorded. With the example above, the block event records 1000, the item event computes an elapsed value of 0, and it is cancelled with SUCCESS.

I considered working the start tick out from PolyEclipseEnd on the stacks instead. It would need no extra state, but it only covers clicks that actually start the combo, since a refused one writes no end tick. It would also tie the check to the configured duration not changing in between. Dropping the main-hand guard and calling tryStart for every hand is no better: the follow-up would still hit the cooldown branch and pass through, and an off-hand event could begin a combo by itself, which is not wanted.

The window needs a little slack. Events of one press are sent together, but they may be handled on either side of a tick boundary, so I accept an elapsed value of 0 or 1. Holding the use key repeats in vanilla every few ticks, so the next repeat falls outside and behaves as it does now: at 1004 the elapsed value is 4, tryStart sees the cooldown, and the event is left alone. A follow-up that is swallowed does not renew the recorded tick, so a stream of events cannot keep the window open.

A negative elapsed value has to count as no match. Level time can be lower than the recorded tick if the time is changed or another world is opened in the same process, and without the lower bound an old entry would swallow clicks until time caught up. Checking that elapsed is at least 0 settles that.

For storage I use a WeakHashMap keyed by the player, so an entry can go away with its player and no logout handler is needed. The value is a single Long. Both handlers leave before touching the map when m_5776_ is true, so it should only be used from the server thread and needs no locking. Nothing of this is saved, and the stack tag keeps its name and meaning.

The sneaking rule for blocks keeps its role, but it now decides only whether a block event may start the combo. It must not shield a follow-up: if the main-hand item event has just taken the click, an off-hand block event from the same press should be swallowed whether or not the player sneaks. A non-sneaking block click that nobody has taken still goes to the vanilla interaction. The time is read once in claimClick and handed to tryStart, so the window, the cooldown check and the new end tick all use the same value.

A test should fire a sneaking main-hand block event followed by a main-hand item event at the same tick, and expect both cancelled with one charge per stack. It should do the same for an off-hand event after a start and after a durability refusal. It should also pin down that an event four ticks later during cooldown is not cancelled, that an off-hand event with no prior claim is untouched, and that a recorded tick later than the current one swallows nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts the paired combo when one hand holds a Helios item and the other a Diana item. Both
- * right-click callbacks go through tryStart, which checks the config switches, the pairing and the
- * per-stack end tick stored under "PolyEclipseEnd". On success it raises each stack's m_41773_
- * value by that stack's own cost and writes the same end tick to both stacks, so an eclipseActive
- * check on either one blocks a restart until that tick passes. When tryStart returns true, the
- * caller cancels the event with SUCCESS.
+ * right-click callbacks go through claimClick. For a main-hand event that may start the combo it
+ * calls tryStart, which checks the config switches, the pairing and the per-stack end tick stored
+ * under "PolyEclipseEnd". On success tryStart raises each stack's m_41773_ value by that stack's
+ * own cost and writes the same end tick to both stacks, so an eclipseActive check on either one
+ * blocks a restart until that tick passes. When tryStart returns true, claimClick records the tick
+ * for that player, and the callbacks cancel that event and the remaining events of the same click
+ * with SUCCESS.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -20,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 日月同辉组合技。
  *
@@ -28,18 +33,26 @@
  * 在 {@link CelestialConfig#eclipseTicks()} 内无法再次启动。</p>
  *
  * <p>右键方块只在潜行时触发，不潜行时交给原版的方块互动。</p>
+ *
+ * <p>一次点击可能依次产生多个事件（方块、物品，主手、副手）。
+ * 组合技吞掉其中一个之后，同一次点击的后续事件也一并吞掉。</p>
  */
 @Mod.EventBusSubscriber(modid = "polyjuicyores")
 public class EclipseHandler {
 
+    // Events of one click may be handled on either side of a tick boundary, so one tick of slack is
+    // allowed. A held use key repeats more slowly than that and counts as a new click.
+    private static final long CLICK_WINDOW_TICKS = 1L;
+
+    // Game time at which each player's last click was swallowed. Only touched on the server side;
+    // weak keys let an entry go away together with its player.
+    private static final Map<Player, Long> CLAIMED_CLICKS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         if (event.getLevel().m_5776_()) return;
-        // Only the main-hand event is handled; tryStart checks both hands itself, so one pass per
-        // click is enough.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
-        if (tryStart(event.getEntity())) {
+        if (claimClick(event.getEntity(), event.getHand(), true)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
@@ -48,19 +61,41 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().m_5776_()) return;
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
-        // 右键方块只在潜行时触发，否则保留原版方块互动
-        if (!event.getEntity().m_6144_()) return;
+        // 右键方块只在潜行时触发，否则保留原版方块互动（已被吞掉的点击除外）
+        boolean mayStart = event.getEntity().m_6144_();
 
-        if (tryStart(event.getEntity())) {
+        if (claimClick(event.getEntity(), event.getHand(), mayStart)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
 
-    /** 两个回调共用的启动逻辑。返回 true 表示吞掉事件（耐久不足时也吞掉；冷却中不吞）。 */
-    private static boolean tryStart(Player player) {
+    /** 判断事件是否该吞掉：属于已吞掉的点击，或由它触发了组合技。mayStart 为 false 时不会发起新组合。 */
+    private static boolean claimClick(Player player, InteractionHand hand, boolean mayStart) {
+        long now = player.m_9236_().m_46467_();
+        // Checked before anything else: right after a start, tryStart would see the cooldown and
+        // let the rest of the same click through.
+        if (isClaimed(player, now)) return true;
+
+        // Only the main-hand event may start the combo; tryStart checks both hands itself.
+        if (hand != InteractionHand.MAIN_HAND || !mayStart) return false;
+        if (!tryStart(player, now)) return false;
+
+        CLAIMED_CLICKS.put(player, now);
+        return true;
+    }
+
+    private static boolean isClaimed(Player player, long now) {
+        Long claimedAt = CLAIMED_CLICKS.get(player);
+        if (claimedAt == null) return false;
+        // A negative value means the game time went backwards, so the entry is stale.
+        long elapsed = now - claimedAt;
+        return elapsed >= 0 && elapsed <= CLICK_WINDOW_TICKS;
+    }
+
+    /** 两个回调共用的启动逻辑。返回 true 表示吞掉这次点击（耐久不足时也吞掉；冷却中不吞）。 */
+    private static boolean tryStart(Player player, long now) {
         if (!CelestialConfig.enabled() || !CelestialConfig.eclipseEnabled()) return false;
 
         ItemStack main = player.m_21205_();
@@ -71,9 +106,8 @@
         // 只对服务端玩家触发生效
         if (!(player instanceof ServerPlayer)) return false;
 
-        // This one game-time reading is used for the cooldown check and as the base of the new end
-        // tick.
-        long now = player.m_9236_().m_46467_();
+        // The caller's game-time reading is used for the cooldown check and as the base of the new
+        // end tick.
         // 冷却中：不发起新组合，也不吞掉事件
         if (CelestialRules.eclipseActive(main, now) || CelestialRules.eclipseActive(off, now)) return false;
 
